Code that builds a temporary queue asset can choose the queue model but not the name pattern for the dynamic queue. Add getDynamicQueueName and setDynamicQueueName, so that queues can carry a recognisable prefix. A null or blank pattern should mean the stock lisatempq* pattern.

The asset keeps the name pattern in a spec parameter tagged DynamicQueueName, and that parameter offers lisatempq* as its value. The queue model has a public setter, and the temporary queue name has its own accessors right after it, but nothing there gives access to the pattern. IbmMqUtils already creates this asset with the no-argument constructor and calls setQueueModelName on it. Code written that way can pick the model but has to take whatever pattern the parameter holds.

A plain pair of accessors in the style of the neighbouring ones is the smallest thing that closes the gap. A constructor taking the pattern would also work, but the existing construction is done through setters, so a second route would only add a second convention. The setter needs one rule that the model setter does not have: the pattern parameter is marked as requiring a value, and unlike a queue model it has a sensible stock value. Storing null or blanks would leave a required parameter empty and probably only fail later, when the queue is opened. I therefore map those inputs to lisatempq*. That text sits as a literal inside the parameter's definition today, so I give it a name and use it in both places, which keeps the two from drifting apart.

With the new setter, "orders*" is stored and read back as "orders*", while null and "   " both read back as "lisatempq*". Today none of those inputs can be passed through a setter for the pattern at all. I do not trim or otherwise check a non-blank value, so " orders*" stays as given; whether a pattern is legal is better left to the queue manager. The parameter's definition keeps the same tag, category and offered text, so an asset on which nobody calls the setter is configured as before.

A test should pin down the round trip of an ordinary pattern, the fallback for null, the empty string and blanks, and that setting the pattern leaves the queue model name alone. It is also worth checking that a freshly built asset still reports the same pattern as it does now, since the getter simply returns what the parameter holds and applies no fallback of its own.

@@ -74,6 +74,9 @@
     @NonNls
     private static final String TAG_DYNAMICQUEUENAME = "DynamicQueueName";
 
+    @NonNls
+    private static final String DEFAULT_DYNAMICQUEUENAME = "lisatempq*";
+
     private static final SpecPayload<String> SPEC_QUEUEMODELNAME =
             new SpecStringPayload(
                     TAG_QUEUEMODEL,
@@ -92,7 +95,7 @@
                 ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqTempQueueAsset.str.3"),    //$NON-NLS-1$
                 ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqTempQueueAsset.str.4"),    //$NON-NLS-1$
                 SpecParameter.CATEGORY_ADVANCED,
-                new FieldValueSpecImpl(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.def.str.10"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.def.str.10"), "lisatempq*")); //$NON-NLS-1$ //$NON-NLS-2$
+                new FieldValueSpecImpl(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.def.str.10"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.def.str.10"), DEFAULT_DYNAMICQUEUENAME)); //$NON-NLS-1$ //$NON-NLS-2$
 
         SPEC_DYNAMICQUEUENAME.setRequiresValue(true);
 
@@ -142,6 +145,21 @@
         queueModelName.setValueInstance(s);
     }
 
+    public String getDynamicQueueName() {
+        return dynamicQueueName.getValueInstance();
+    }
+
+    /**
+     * Set the name pattern from which the name of the dynamic queue is made.
+     *
+     * @param s the name pattern; null or blank selects the stock pattern
+     */
+    public void setDynamicQueueName(String s) {
+        // The parameter requires a value, so an empty pattern is never stored.
+        boolean blank = s == null || s.trim().isEmpty();
+        dynamicQueueName.setValueInstance(blank ? DEFAULT_DYNAMICQUEUENAME : s);
+    }
+
     public String getTempQueueName() {
         return tempQueueName;
     }
